The vista dumps in the dumper tests are awkward to write. There is no helper for them, so each one spells out the dumper, visit and flush by hand and then slices the shared buffer by the lengths of earlier output. The only vista coverage is a two-map stack and an empty vista under the top-only option. The all-maps option is never checked on an empty vista, nor on a stack deeper than two maps or one with an empty map in the middle. Tests need a simple way to get just the text of one vista dump, and these cases need pinning down.

The test class routes every dump through one DecoratorWriter that writes into one StringWriter. The two existing helpers, dump(Node) and dump(Type), flush and return the whole buffer. The header comment says so and tells tests to either slice off earlier output by its length or clear the buffer with setLength(0). For nodes and types the tests mostly clear the buffer.

Vistas have no helper at all. In dumpsProgramsVistasAndTypes the test builds a SymbolDumper with false, visits the vista, flushes and takes text.toString().substring(out.length()). It then does the same with true and slices at out.length() + top.length(). That arithmetic depends on each earlier piece having been kept in a variable, and it grows with every further dump. A third vista dump would need a third addend. The empty-vista case repeats the dumper construction by hand a third time.

I want a small helper, dumpVista(SymbolVista, boolean), that returns only the text its own call produced. The boolean is passed straight to the SymbolDumper constructor, so both options stay reachable. It notes text.getBuffer().length() before visiting, visits, flushes, and returns the substring from that start. I name it dumpVista rather than overloading dump. An overload could become ambiguous if the vista type shares a supertype with Node or Type, and the different return contract deserves a different name anyway.

I considered making it behave like the other helpers and return the whole buffer, but then the slicing stays in every test, which is exactly the awkward part. I also considered having it clear the buffer first. That would not break the empty-vista case, which already clears the buffer with setLength(0) before its dump, but it would discard all earlier output in the buffer. Slicing by the starting length keeps the buffer intact and still gives each call its own output. I measure the start without flushing first. The comments in the file say a flush closes an open line with a newline, so an extra flush could add text of its own. The helper therefore assumes that earlier output was already flushed. Every helper in the file flushes before returning, so that holds, and I state the assumption in a comment.

With the helper, the existing case reads plainly. top = dumpVista(vista, false) yields the same string the slice gave before: "\"v\" SYMB_VISTA #0 Type=(null)\n  \"local\" SYMB_TABLE #0 Type=(null)\n    \"while\" SYMB_KEYWORD #1 Type=(null) Token=12\n". whole = dumpVista(vista, true) starts at the end of top, just as out.length() + top.length() did. The existing assertions keep their exact expected text, so nothing is loosened. The empty-vista line also goes through the helper, and its return value is ignored because that assertion reads the whole buffer after the indentation prints.

The header comment becomes false as written, since the vista helper does not return everything written so far. No test slices by length any more either. I reword it so that the node and type helpers return the whole buffer and are cleared with setLength(0), while the vista helper returns only its own call's output.

Then I add vistaDumpsListMapsFromTopDown. An empty vista named "stack" is dumped with false and then with true, back to back and without clearing. Each call must return just "\"stack\" SYMB_VISTA #0 Type=(null)\n". This pins down both the empty case under the all-maps option and the helper's slicing. Under plain accumulation the second call would return that line twice.

Next I push three tables: bottom holding keyword "if" with token 1, an empty middle, and upper holding keyword "to" with token 3. With false only upper should appear: the header, then "  \"upper\" SYMB_TABLE #0 Type=(null)\n", then "    \"to\" SYMB_KEYWORD #1 Type=(null) Token=3\n". With true the first test already shows the top map first and the older map after it at the same depth. I extend that to three levels: upper, then middle as a bare table line, then bottom with "    \"if\" SYMB_KEYWORD #1 Type=(null) Token=1\n".

The #1 on each keyword follows the existing output, where "while" in local and "N" in global are both #1 as the first symbol of their own maps. The empty middle table printing only its own line matches how an empty vista prints only its header. Both expectations are inferred from that output and probably hold, but they are what the new test pins down.

The earlier tests keep their data and expected strings, and the node and type helpers stay as they are. The clone test and the type-copy test are untouched.

@@ -1,10 +1,10 @@
 /*
  * Checks the dumpers, type copying and symbol cloning on trees built with a LogoFactoryImpl. All
  * dumps write through one DecoratorWriter into a StringWriter with a 2-space indent. The dump
- * helpers flush and return everything written so far, not just the latest dump. Tests therefore
- * either slice off earlier output by its length or empty the buffer with setLength(0) before the
- * next dump. JUnit creates a new instance for each test method, so each test starts with an empty
- * buffer.
+ * node and type helpers flush and return everything written so far, not just the latest dump, so
+ * tests empty the buffer with setLength(0) before the next one. The vista helper instead returns
+ * only what its own call wrote, so vista dumps can follow earlier output without clearing it.
+ * JUnit creates a new instance for each test method, so each test starts with an empty buffer.
  */
 package fr.jalledex.hassenforder;
 
@@ -44,6 +44,15 @@
 		return text.toString();
 	}
 
+	// Returns only the text this call writes. It assumes earlier output was already flushed,
+	// which every helper here does before returning.
+	private String dumpVista(SymbolVista vista, boolean all) {
+		int start = text.getBuffer().length();
+		new SymbolDumper(writer, all).visit(vista);
+		writer.flush();
+		return text.toString().substring(start);
+	}
+
 	@Test
 	void dumpsProgramsVistasAndTypes() {
 		Node program = c.createNodeWhile(c.createNodeLess(c.createNodeVariable("i"), c.createNodeConstantInteger(3)),
@@ -62,19 +71,15 @@
 		vista.push(global);
 		// local is pushed last, so it becomes the top map.
 		vista.push(local);
-		new SymbolDumper(writer, false).visit(vista);
-		writer.flush();
-		String top = text.toString().substring(out.length());
+		String top = dumpVista(vista, false);
 		// With false only the top map, local, is dumped, and each level is indented 2 more spaces.
 		assertEquals("\"v\" SYMB_VISTA #0 Type=(null)\n  \"local\" SYMB_TABLE #0 Type=(null)\n    \"while\" SYMB_KEYWORD #1 Type=(null) Token=12\n", top);
-		new SymbolDumper(writer, true).visit(vista);
-		writer.flush();
-		String whole = text.toString().substring(out.length() + top.length());
+		String whole = dumpVista(vista, true);
 		// With true the top map comes first and global follows at the same depth.
 		assertTrue(whole.startsWith(top + "  \"global\" SYMB_TABLE #0 Type=(null)\n    \"N\" SYMB_CONSTANT #1 Type=(null) Value= VALUE_INTEGER @"), whole);
 
 		text.getBuffer().setLength(0);
-		new SymbolDumper(writer, false).visit(c.createSymbolVista("empty"));
+		dumpVista(c.createSymbolVista("empty"), false);
 		writer.increaseLevel();
 		// Each new line is indented by the current level, while "c" continues the open line, so
 		// the text becomes "  a\n  bc"; flush then closes that line with a newline.
@@ -168,4 +173,31 @@
 		assertEquals(5, alias.getId());
 	}
 
+	@Test
+	void vistaDumpsListMapsFromTopDown() {
+		SymbolVista vista = c.createSymbolVista("stack");
+		String header = "\"stack\" SYMB_VISTA #0 Type=(null)\n";
+		// An empty vista prints only its own line with either option, and each call returns just
+		// its own dump although the buffer is not cleared in between.
+		assertEquals(header, dumpVista(vista, false));
+		assertEquals(header, dumpVista(vista, true));
+
+		SymbolMap bottom = c.createSymbolTable("bottom");
+		SymbolMap middle = c.createSymbolTable("middle");
+		SymbolMap upper = c.createSymbolTable("upper");
+		bottom.add(c.createSymbolKeyword("if", 1));
+		upper.add(c.createSymbolKeyword("to", 3));
+		vista.push(bottom);
+		vista.push(middle);
+		// upper is pushed last, so it becomes the top map.
+		vista.push(upper);
+		String upperLines = "  \"upper\" SYMB_TABLE #0 Type=(null)\n    \"to\" SYMB_KEYWORD #1 Type=(null) Token=3\n";
+		// With false only upper is dumped.
+		assertEquals(header + upperLines, dumpVista(vista, false));
+		// With true the maps follow from the last pushed to the first, all at the same depth, and
+		// the empty middle map prints only its own line.
+		assertEquals(header + upperLines + "  \"middle\" SYMB_TABLE #0 Type=(null)\n"
+			+ "  \"bottom\" SYMB_TABLE #0 Type=(null)\n    \"if\" SYMB_KEYWORD #1 Type=(null) Token=1\n", dumpVista(vista, true));
+	}
+
 }
